If the stored app list is empty but its version matches the server, the screen stays blank and the list is never fetched again. When the server itself has no apps, the list is simply empty with no explanation. Both cases should be handled.

When the version check succeeds and the server version is not newer, handleCheckVersion decides between fetching and keeping the local list only by testing mMoreAppInfoMap against null. The database read most likely returns an empty Vector rather than null when the table has no rows. That happens after an earlier fetch returned nothing, or after a save was interrupted once the table had been dropped. In that case the empty list counts as "local data present": HideLoadingScreen runs and nothing is ever requested. With a stored version of 5, a server version of 5 and zero stored rows, the user sees a blank screen on every visit.

I extend that condition so an empty Vector counts the same as null. The existing fetch path then runs: mStartNum goes to 1, mGetCount to 0, resources are cleared and getNetworkData is called. I prefer this to bumping or clearing the stored version, because it leaves the saved version untouched and does not change what saveMoreApp writes. The trade-off is small. If the server really has zero apps at that version, each visit repeats one cheap request that ends at once.

The second gap follows from the first. When paging finishes with no rows at all, for example a first reply with dwRetCount 0 and dwTotalCount 0, the else branch of handleGetMoreApp saves an empty table and calls showMoreApp. showMoreApp returns early on an empty list, so the cleared list stays blank with no message. I add a short toast, "暂无更多应用", after save and show when mMoreAppInfoMap is still empty. The toast goes there rather than into showMoreApp, because showMoreApp also runs from onCreate with local data. An empty local list there is not final, since the version check may still fetch.

The error branches stay as they are and keep their own toasts. A non-empty local list with an unchanged version still just hides the loading screen. A test should cover two cases. First, an empty stored list with an equal server version should lead to a list request starting at 1. Second, a final page with a total of 0 should show the empty message once, while a normal 25-item run shows no such message.

@@ -407,8 +407,9 @@
 				getNetworkData();
 
 			} else {
-				// Same version but nothing read locally, so the list is fetched anyway.
-				if (mMoreAppInfoMap == null) {
+				// Same version but nothing read locally, or only an empty list, so the list is
+				// fetched anyway.
+				if (mMoreAppInfoMap == null || mMoreAppInfoMap.size() == 0) {
 					// 本地无数据，需要拉取网络数据
 					mStartNum = 1;
 					mGetCount = 0;
@@ -494,6 +495,11 @@
 				// 保存数据并显示列表
 				saveMoreApp();
 				showMoreApp();
+
+				// The server has no applications at all, so say so rather than leave a blank list.
+				if (mMoreAppInfoMap.size() == 0) {
+					AJTools.makeText(this, "暂无更多应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		} else {
